Switching the renderer between one eye and two eyes at runtime does not work on its own. The sphere buffers are built for the eye count at construction time, so a later switch to two eyes draws only the left half and leaves the right viewport empty until someone remembers to rebuild the geometry. A switch back keeps the right-eye buffers alive for nothing. The two drawing paths also carry separate copies of the touch and gyroscope orientation logic, which can drift apart. Eye-count changes should take effect on the next frame, with one shared orientation path.

Today the geometry is built once, in the constructor, from whatever eyeNum the base class starts with. initGeometry fills the sphere buffers, and it fills the second set only when eyeNum is not SINGLE. drawFrame reads eyeNum again on every frame to pick a branch, but it never checks whether the buffers match that branch. The constructor comment admits this: a later change of eye count must call initGeometry again. Nothing in this class does that. The only construction site I know of is a plain applyRenderer(new SphereRenderer()), so any switch depends on code elsewhere remembering an easy-to-forget step.

Here is what goes wrong. Suppose the renderer starts single-eyed and the eye count is later switched to two. The two-eye branch sets the left viewport to half the width and draws with the sphere buffers, which is fine. It then sets the right viewport at x = width / 2 and reaches the guard on secondVertices and secondTexCoords. Those are still null, so the right eye is never drawn. On a 1920 × 1080 surface, the left viewport at 0 with width 960 shows the video, while the right viewport at 960 with width 960 stays unpainted. In the other direction, going from two eyes back to one, the single branch never touches the second buffers, but they keep a full copy of the mesh alive until the object dies.

I want the check to live where the eye count is actually used, in drawFrame. I will read eyeNum once per frame into a local boolean twoEyes. If the buffers were last built for a different count, drawFrame rebuilds them before drawing. To compare, the class has to remember the count the buffers were built for, so I add a private boolean that the build code sets. I store a boolean, not a copy of eyeNum, because the comparisons in this file only ever test equality with BFVRConst.EyeNum.SINGLE. A boolean meaning "built for two eyes" captures exactly that and makes no assumption about the declared type of eyeNum.

Reading eyeNum once also closes a smaller gap. If another thread changed the eye count between the geometry check and the branch choice, the frame could rebuild for one count and then draw the other. With the local, the check and the branch always agree within a frame: the single branch now tests !twoEyes instead of re-reading eyeNum. A change that lands mid-frame is simply picked up on the next frame.

The build itself moves into a private method that takes the eye count as a parameter. initGeometry keeps its public signature and calls that method with eyeNum != SINGLE, so anything that calls initGeometry today gets the same buffers as before. drawFrame calls the private method with its own local, so it does not re-read eyeNum. Inside, the first set is always generated. The second set is generated with the same arguments (-180, 180, -90) only for two eyes, which keeps identical geometry in separate buffers as before. For one eye the second buffers are set to null, which releases them.

The generator's static-state rule still holds. All three arrays are read after each generate and before the next generate or the final reset. The reset call stays at the end. The two "//球体初始化" comments that marked the duplicated first-eye block and the right-eye generate go away, because the first-eye block now exists once.

I considered an alternative: skip the second buffers entirely and draw the right eye from the sphere buffers, since the geometry is identical. That would also fix the blank right eye. But it changes how the right-eye draw is fed and makes the second buffers pointless, and the existing comments clearly treat the separate buffers as intended. Rebuilding on a count change keeps that design and only removes the forgotten step.

I also considered rebuilding inside initGeometry whenever the eye count is set. That would mean touching the setter in the base class, which I should not change from here. Building inside drawFrame also has a practical benefit: the rebuild happens on the GL thread, the same thread that hands these buffers to glVertexAttribPointer. A rebuild can therefore never swap buffers out from under a draw already in progress.

The second part of the work is the orientation logic. Both branches contain the same block: touch pitch and yaw converted from degrees to radians, the head tracker when gyroEnabled, otherwise the locked copy of gyroMatrix, and then the listener notification. Because a mode switch now happens transparently, any difference between the two copies would show up to the user as an orientation jump at the moment of switching. So I move the block into one private method that both branches call.

That method expects rotationMatrix to have just been reset to the identity. Both branches already do this in their setIdentityM lines right before it, and the touch path depends on it, because m4RotateX and m4RotateY multiply onto what is already there. The explanatory comments from the single branch move with the code: the degree-to-radian example (a pitch of 90 gives about 1.571), the interned "m4RotateBack" lock shared with VrRenderer.setRotation, the equal-length check, and the listener receiving the matrix actually used. The two-eye branch still applies its fixed DEFAULT_FULL_SIGHT_DEGREE pitch and yaw after the shared call, exactly where it does now. The listener is still called once per frame in gyroscope mode, in either branch.

Everything else stays as it is. That includes the odd width + 1 viewport in the single branch, the integer halving in the two-eye aspect ratio, the ±12 camera offsets and the right eye reusing the left eye's rotation. None of those relate to this task, and changing them would alter what is on screen.

Edge cases. Right after construction, the flag matches eyeNum, so the first frame does not rebuild. If initGeometry is called from outside after a count change, it sets the flag too, so drawFrame does not rebuild a second time. Switching back and forth costs one or two mesh generations per switch, which is acceptable for a rare user action. The guard on the right-eye draw becomes redundant in two-eye mode, since the buffers are now guaranteed once the frame starts. I keep it as a cheap safeguard and rewrite its comment so it no longer claims that drawing depends on someone calling initGeometry. I also correct the comments on the second buffers and on the constructor, which would otherwise be false.

If updateTexImage throws, the frame returns before the geometry check, so nothing is rebuilt for a frame that is not drawn. The check runs on the next successful frame. If initGeometry were ever called on another thread while the GL thread rebuilds, the two could interleave. That risk existed before with any external initGeometry call and is not made worse here.

A test should build the renderer single-eyed, switch the eye count to two and run one frame. It should then confirm that the second buffers are non-null, that their capacities equal the first set's, and that two indexed draws are issued. Switching back should null the second buffers and produce one draw. A second frame without a switch should not regenerate the mesh. In both modes, the gyroscope listener should be called exactly once per frame with the same matrix for the same inputs, and touch angles should produce identical rotations before the fixed full-sight rotation is applied.

@@ -29,16 +29,21 @@
     private FloatBuffer sphereVertices;
     private FloatBuffer sphereTexCoords;
     /**
-     * Right-eye buffers; they stay null until initGeometry runs with a two-eye setting, and
-     * drawFrame skips the second draw while they are null.
+     * Right-eye buffers; they are built only when the geometry is built for two eyes and are
+     * dropped again when it is rebuilt for one eye.
      */
     private ShortBuffer secondIndices;
     private FloatBuffer secondVertices;
     private FloatBuffer secondTexCoords;
-
-    /**
-     * initGeometry runs here with whatever eyeNum the base class starts with, so a later change of
-     * eye count must call it again.
+    /**
+     * Whether the buffers above were last built for two eyes; drawFrame compares it with the
+     * current eyeNum and rebuilds the geometry when the eye count has changed.
+     */
+    private boolean geometryTwoEyes;
+
+    /**
+     * initGeometry runs here with whatever eyeNum the base class starts with; drawFrame rebuilds
+     * the geometry on its own when the eye count changes later.
      */
     public SphereRenderer() {
         super();
@@ -47,23 +52,24 @@
 
     @Override
     public void initGeometry() {
-        if (eyeNum == BFVRConst.EyeNum.SINGLE) {
-            // SphereMeshGenerator keeps its output in static state, so after each generate all
-            // three arrays must be read before the next generate or reset.
-            SphereMeshGenerator.generate(-180, 180, -90);
-
-            sphereIndices = toShortBuffer(SphereMeshGenerator.getIndices());
-            sphereVertices = toFloatBuffer(SphereMeshGenerator.getVertices());
-            sphereTexCoords = toFloatBuffer(SphereMeshGenerator.getTexCoords());
-        } else {
-            //球体初始化
-            SphereMeshGenerator.generate(-180, 180, -90);
-
-            sphereIndices = toShortBuffer(SphereMeshGenerator.getIndices());
-            sphereVertices = toFloatBuffer(SphereMeshGenerator.getVertices());
-            sphereTexCoords = toFloatBuffer(SphereMeshGenerator.getTexCoords());
-
-            //球体初始化
+        buildGeometry(eyeNum != BFVRConst.EyeNum.SINGLE);
+    }
+
+    /**
+     * Builds the buffers for the only eye or the left eye and, for two eyes, a second identical
+     * set for the right eye. For one eye the right-eye buffers are dropped, so nothing stale is
+     * kept after a switch from two eyes back to one.
+     */
+    private void buildGeometry(boolean twoEyes) {
+        // SphereMeshGenerator keeps its output in static state, so after each generate all
+        // three arrays must be read before the next generate or reset.
+        SphereMeshGenerator.generate(-180, 180, -90);
+
+        sphereIndices = toShortBuffer(SphereMeshGenerator.getIndices());
+        sphereVertices = toFloatBuffer(SphereMeshGenerator.getVertices());
+        sphereTexCoords = toFloatBuffer(SphereMeshGenerator.getTexCoords());
+
+        if (twoEyes) {
             SphereMeshGenerator.generate(-180, 180, -90);
 
             // Same generate arguments as the first eye, so the right eye gets identical geometry
@@ -71,8 +77,12 @@
             secondIndices = toShortBuffer(SphereMeshGenerator.getIndices());
             secondVertices = toFloatBuffer(SphereMeshGenerator.getVertices());
             secondTexCoords = toFloatBuffer(SphereMeshGenerator.getTexCoords());
-
-        }
+        } else {
+            secondIndices = null;
+            secondVertices = null;
+            secondTexCoords = null;
+        }
+        geometryTwoEyes = twoEyes;
         // Clears the generator once its arrays have been copied into buffers.
         SphereMeshGenerator.reset();
     }
@@ -96,7 +106,14 @@
             }
         }
 
-        if (eyeNum == BFVRConst.EyeNum.SINGLE) {
+        // eyeNum is read once, so the geometry check and the branch below agree even if the eye
+        // count changes while this frame is drawn; buffers built for a different eye count are
+        // rebuilt here, on the GL thread, before anything is drawn with them.
+        boolean twoEyes = eyeNum != BFVRConst.EyeNum.SINGLE;
+        if (twoEyes != geometryTwoEyes)
+            buildGeometry(twoEyes);
+
+        if (!twoEyes) {
             GLES20.glViewport(0, 0, width + 1, height);
             // All four matrices are reset each frame, so rotations never accumulate from one frame
             // to the next.
@@ -105,30 +122,7 @@
             Matrix.setIdentityM(viewMatrix, 0);
             Matrix.setIdentityM(projectionMatrix, 0);
 
-            if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                // Touch angles are in degrees and are converted to radians: a pitch of 90 gives 90
-                // × π / 180 ≈ 1.571, applied about X before the yaw about Y.
-                MatrixUtil.m4RotateX(rotationMatrix, rotationMatrix, (float) (touchPitch * Math.PI / 180));
-                MatrixUtil.m4RotateY(rotationMatrix, rotationMatrix, (float) (touchYaw * Math.PI / 180));
-            } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-                //获取陀螺仪旋转矩阵
-                if (gyroEnabled)
-                    headTracker.getLastHeadView(rotationMatrix, 0);
-                else {
-                    // The lock is an interned string literal, so it is the same lock
-                    // VrRenderer.setRotation holds while replacing the gyro matrix; the copy
-                    // happens only when both arrays have the same length.
-                    synchronized ("m4RotateBack") {
-                        if (rotationMatrix.length == gyroMatrix.length) {
-                            System.arraycopy(gyroMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
-                        }
-                    }
-                }
-                // The listener gets the rotation this frame actually uses, from whichever source
-                // filled it.
-                if (degreeChangedListener != null)
-                    degreeChangedListener.onGyroscopeChanged(rotationMatrix);
-            }
+            applyControlRotation();
 
             // The camera sits at (0, 0, eyeZ) looking toward z = -500 with Y up, so a larger eyeZ
             // moves the viewpoint back along Z.
@@ -159,23 +153,7 @@
             Matrix.setIdentityM(viewMatrix, 0);
             Matrix.setIdentityM(projectionMatrix, 0);
 
-            if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                MatrixUtil.m4RotateX(rotationMatrix, rotationMatrix, (float) (touchPitch * Math.PI / 180));
-                MatrixUtil.m4RotateY(rotationMatrix, rotationMatrix, (float) (touchYaw * Math.PI / 180));
-            } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-                //获取陀螺仪旋转矩阵
-                if (gyroEnabled)
-                    headTracker.getLastHeadView(rotationMatrix, 0);
-                else {
-                    synchronized ("m4RotateBack") {
-                        if (rotationMatrix.length == gyroMatrix.length) {
-                            System.arraycopy(gyroMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
-                        }
-                    }
-                }
-                if (degreeChangedListener != null)
-                    degreeChangedListener.onGyroscopeChanged(rotationMatrix);
-            }
+            applyControlRotation();
             // Two-eye mode adds a fixed pitch and then yaw from DEFAULT_FULL_SIGHT_DEGREE (index 1
             // about X, index 0 about Y) after the control-mode rotation, converted from degrees to
             // radians.
@@ -216,7 +194,8 @@
 
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-            // The right-eye draw runs only when initGeometry has built the second set of buffers.
+            // The geometry check at the top of the frame has built the second set of buffers for
+            // two eyes; the null check only keeps the draw safe should they ever be missing.
             if (secondVertices != null && secondTexCoords != null) {
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, secondVertices);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, secondTexCoords);
@@ -224,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Fills rotationMatrix for the current control mode. The caller resets rotationMatrix to the
+     * identity first, since the touch rotations are multiplied onto it. Both eye modes use this,
+     * so switching the eye count never changes the orientation the user sees.
+     */
+    private void applyControlRotation() {
+        if (controlMode == BFVRConst.ControlMode.TOUCH) {
+            // Touch angles are in degrees and are converted to radians: a pitch of 90 gives 90
+            // × π / 180 ≈ 1.571, applied about X before the yaw about Y.
+            MatrixUtil.m4RotateX(rotationMatrix, rotationMatrix, (float) (touchPitch * Math.PI / 180));
+            MatrixUtil.m4RotateY(rotationMatrix, rotationMatrix, (float) (touchYaw * Math.PI / 180));
+        } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
+            //获取陀螺仪旋转矩阵
+            if (gyroEnabled)
+                headTracker.getLastHeadView(rotationMatrix, 0);
+            else {
+                // The lock is an interned string literal, so it is the same lock
+                // VrRenderer.setRotation holds while replacing the gyro matrix; the copy
+                // happens only when both arrays have the same length.
+                synchronized ("m4RotateBack") {
+                    if (rotationMatrix.length == gyroMatrix.length) {
+                        System.arraycopy(gyroMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
+                    }
+                }
+            }
+            // The listener gets the rotation this frame actually uses, from whichever source
+            // filled it.
+            if (degreeChangedListener != null)
+                degreeChangedListener.onGyroscopeChanged(rotationMatrix);
+        }
+    }
 }
